The currency and country code on a wallet transaction are stored exactly as received. A value such as " mad " or "Ma" comes back as is, so the same currency can show up in several spellings. Anything that compares these codes, groups by them or saves them then treats them as different values. The codes should always come back trimmed and in upper case, however the object was filled (JSON or setters). The result must not depend on the device language. A missing code should still read as null, and the other fields should not change.

Today the model keeps `currency` and `countryCode` as plain Strings. The setters copy their argument straight into the field and the getters return the field unchanged. The class header says so too: the setters store values without any check. Nothing stops a gateway response or a caller from supplying " mad", "mad" or "MAD" for one currency. Each of those survives through `getCurrency()` as a distinct value. A country code with a trailing newline or in lower case does the same. These fields are ISO codes, and ISO codes are defined as upper-case letters, so any other spelling is malformed input. The model is the natural place to absorb it.

Two paths fill the object, and both need covering. The setters are one. The data access code builds instances that way when it reads rows back, calling `setCountryCode` and `setCurrency`. The other path is Gson, which writes the annotated fields directly by reflection and never calls a setter. If I normalised only in the setters, every object that comes from JSON would still hold the raw text. So I normalise in the getters as well. That way every read gives the clean form, whichever path wrote the field. I keep the setter normalisation too. Then objects built through setters actually hold the clean value, and if Gson serialises such an object it emits the clean code.

The case conversion has a trap. `String.toUpperCase()` with no argument uses the default locale. On a device set to Turkish, a lower-case "i" becomes a dotted capital "İ". A currency "inr" would come back as "İNR", which matches no real code and breaks equality with "INR". I therefore upper-case with `Locale.ROOT`, which needs the `java.util.Locale` import. Trimming uses `String.trim()`. That removes leading and trailing characters up to and including the space, which covers stray spaces, tabs and line breaks around the code.

I put the logic in one private static helper, `normalizeCode`, and call it from both getters and both setters. That keeps the four call sites from drifting apart. The helper also makes the null rule explicit: a null argument returns null.

Null handling matters because the fields are boxed on purpose. A key absent from the JSON leaves the field null, and the existing comments stress that this is distinct from a real value. Turning null into an empty string would hide a missing code. It would also change what callers see today, so null stays null. A blank value like "   " trims to "", which I leave as an empty string rather than converting to null. The data access code binds `getCurrency()` and `getCountryCode()` with `bindString`, which probably rejects null. A currency that was blank but non-null today must not turn into a null that makes an insert throw.

I considered rejecting malformed codes, for example by throwing when the trimmed result is not three letters for a currency or two for a country. I am not doing that. The data access code calls these setters while reading stored rows. A strict check would make loading fail for any row saved before the change with an unusual value, and that failure would land far from the cause. I also do not know every code the gateway may send, such as test or placeholder values. Normalising the spelling is safe. Deciding validity is a business rule that belongs elsewhere.

For a concrete example, take `setCurrency(" mad ")` followed by `getCurrency()`. Today that returns " mad " with the spaces. Afterwards it returns "MAD", and the field itself holds "MAD". Take a JSON payload with "country_code": "ma\n", deserialised by Gson. Today `getCountryCode()` returns "ma" followed by a newline. Afterwards it returns "MA", even though the field still holds the raw text, because the getter normalises on read. With a Turkish default locale, `setCurrency("inr")` gives "INR" rather than "İNR".

The wire names stay as they are, since the `@SerializedName` annotations are untouched. Nothing else in the class changes: amount, ids, reference, sign, status, date and user operation code are stored and returned exactly as before. One effect reaches callers. The data access code now binds the normalised code when it saves, so newly stored rows hold the upper-case trimmed form. Rows written earlier keep their old spelling on disk but read back normalised through the setters. I mend the class header to say the two codes are trimmed and upper-cased while the other setters still store values unchecked. I also add a comment on the two fields explaining why the getters normalise too, so nobody later removes it as redundant.

A test should cover both fill paths and the corner cases. Through the setters, " mad " and "Mad" must both read back as "MAD", and " ma " as "MA". Through Gson, a payload with lower-case, padded codes must read back normalised from the getters. With the default locale switched to Turkish, "inr" must read back as "INR". Null must stay null for both fields, whether the setter receives null or the key is absent from the JSON. A whitespace-only value must read back as an empty string, not null.

Finally, the test should confirm the untouched fields pass through unchanged. A reference or status with surrounding spaces must come back exactly as given. That pins down that the normalisation is scoped to the two ISO code fields and does not quietly spread to values whose exact text may matter to the gateway.

@@ -1,7 +1,8 @@
 /*
  * Mutable Gson model of a wallet transaction linked to a customer and a payment request. It holds
  * an amount, currency, country, gateway date, reference, status, user operation code and a sign
- * field. Every field is boxed, so a key absent from the JSON stays null rather than 0, and the
+ * field. Every field is boxed, so a key absent from the JSON stays null rather than 0. The
+ * currency and country codes are trimmed and upper-cased when set and when read; the other
  * setters store values without any check.
  */
 package com.prirodex.sharyad.models.db;
@@ -9,6 +10,8 @@
 import com.prirodex.sharyad.models.db.base.PaymentBaseEntity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ChaabipayWalletTransaction extends PaymentBaseEntity {
 
@@ -19,6 +22,11 @@
         @SerializedName("amount_in_cents")
         private Integer amountInCents;
 
+        /**
+         * countryCode and currency are ISO codes. Gson fills these fields directly, bypassing the
+         * setters, so the getters normalise as well: surrounding whitespace is removed and letters
+         * are upper-cased with Locale.ROOT. A missing key still leaves them null.
+         */
         @SerializedName("country_code")
         private String countryCode;
 
@@ -66,11 +74,11 @@
         }
 
         public String getCountryCode() {
-                return countryCode;
+                return normalizeCode(countryCode);
         }
 
         public String getCurrency() {
-                return currency;
+                return normalizeCode(currency);
         }
 
         public Integer getCustomerId() {
@@ -106,11 +114,11 @@
         }
 
         public void setCountryCode(String countryCode) {
-                this.countryCode = countryCode;
+                this.countryCode = normalizeCode(countryCode);
         }
 
         public void setCurrency(String currency) {
-                this.currency = currency;
+                this.currency = normalizeCode(currency);
         }
 
         public void setCustomerId(Integer customerId) {
@@ -136,4 +144,16 @@
         public void setStatus(String status) {
                 this.status = status;
         }
+
+        /**
+         * Trims surrounding whitespace and upper-cases an ISO code with Locale.ROOT, so the result
+         * does not depend on the device language (for example "inr" never becomes a dotted "İNR").
+         * Null stays null, and a blank value becomes an empty string rather than null.
+         */
+        private static String normalizeCode(String code) {
+                if (code == null) {
+                        return null;
+                }
+                return code.trim().toUpperCase(Locale.ROOT);
+        }
 }
